On the order payment screen no installment is selected when the list loads, so the pay button only shows "请选择要支付的一笔" until the user taps a row, even when just one unpaid installment remains. The list is also reloaded every time the screen resumes, which wipes any choice the user made. Someone who backs out of the cashier without paying comes back to an empty selection, and the same happens when the activity is recreated. The screen should pick the first unpaid installment by default and keep the user's own choice across reloads and recreation while that installment is still unpaid.

Right now selection lives only as a flag on each `OrderPayBean.PayListBean`. The item click listener sets that flag on the tapped row when its status is 0 and clears it on every other row. `pay()` looks for the first row with status 0 that has the flag set, and shows a toast when there is none. Nothing else ever sets the flag, so after a load the only way to get a selection is to tap.

The reload path makes this worse. `onResume` calls `mViewModel.getData(mProgressDialog)` every time, and the comment there says this is on purpose, since statuses may have changed at the cashier. `setData` then clears `payList` and refills it from `bean.getPay_list()`. A fresh response most likely brings fresh bean objects with the flag at its default. A user who picks an installment, opens `PaymentActivity`, and backs out without paying therefore returns to a list where nothing is selected. Tapping pay again just gives the toast. The same happens after the activity is recreated: the row flags are not saved anywhere the activity controls, and the reload in `onResume` replaces them anyway.

Take rows A with status 1, B with status 0 and C with status 0. Today, after the first load, none of them is selected, and pressing pay shows "请选择要支付的一笔". If the user taps C, leaves for the cashier and comes back, the reload again leaves nothing selected. What I want is for B to be selected after the first load, for C to still be selected after coming back if C is still unpaid, and for B to be selected again if C was paid in the meantime.

The flag on the bean cannot carry the choice, because the beans get replaced. The choice needs its own identity that survives a reload, and the pay number is the obvious one: it is what `pay()` already hands to `PaymentActivity.newInstance`, so it identifies the installment across server responses. I'll keep the last chosen pay number in a field, store it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. After each load I apply it to the new rows.

I don't want to rely on the exact type `getPay_no()` returns. `pay()` passes it straight through, so it is probably a String, but I'll store and compare `String.valueOf(item.getPay_no())`. That works for a String or a number and fits in a Bundle as a String. Comparing bean references, the way the click listener does now, is useless after a reload, so the pay number has to be compared by value.

The apply step walks `payList`, skips every row whose status is not 0, remembers the first unpaid row as a fallback, and stops early if an unpaid row's pay number equals the stored one. The row it finds becomes the only selected row. If no row is unpaid, the target is null: every row ends up deselected and the stored pay number is cleared, so a stale number never comes back on some later load. One helper does the "select exactly this row and remember its pay number" work. The click listener uses the same helper, so the two paths cannot drift apart. The listener keeps its status-0 guard and its `notifyDataSetChanged()` call.

I considered keeping the choice in `OrderPayViewModel` instead. That would survive rotation, but not process death, and it would mean changing a class that other code probably depends on. The saved-state Bundle covers both cases and stays inside this activity. I also considered only carrying the flags over from the old beans to the new ones in `setData`. That fails on a fresh instance, where there are no old beans to copy from, and it still needs a pay-number match, so it is no simpler.

In `setData` the apply step runs after `payList` is refilled and before `mAdapter.notifyDataSetChanged()`, so the adapter draws the restored selection in the same pass. The `allPaid` calculation and the visibility toggling stay as they are. When `bean.getPay_list()` is null, `payList` is empty, the apply step finds no target, and the paid-result view shows as before.

There is one edge case around statuses. `allPaid` only becomes false when some row's status is not 1, while selection only accepts status 0. If a list has a row with some other status and no row with status 0, the pay form stays visible with nothing selected, and pressing pay still gives the toast. That is the existing behaviour and correct, because there is nothing payable. The comment at the end of `pay()` gets a small update to say that, after a load, this only happens when no row has status 0.

Callers see no change in signatures. `newInstance(Activity, String)` and the `"key_1"` extra stay the same, so the call from the sub-order screen keeps working. The test that rebuilds the activity from the same intent gets a fresh instance with a null `savedInstanceState`, so it starts with the first unpaid row selected. The saved-state key is new and used only by this activity, so no stored data or server protocol changes. The class header comment gains a sentence about the default and remembered selection, and the field comment explains what the stored pay number is for.

A test should check three things. After a load with statuses 1, 0, 0, the second row is selected and pressing pay starts `PaymentActivity` with its pay number, with no toast. After selecting the third row and loading again with the same pay numbers on new beans, the third row is still the only selected one. When that third row comes back with status 1, the selection falls back to the second row. A recreation test should save and restore the pay number through the Bundle and see the same row selected once `setData` runs again.

Nothing else moves. The toast text stays the same, type 1 is still passed to the cashier, `sbRePay` still finishes the activity, and the order-number handling is untouched.

@@ -4,7 +4,8 @@
  * which refills payList in place and switches between the pay form and the finished view. Tapping
  * an unpaid row makes it the only selected one, and the pay button opens PaymentActivity for that
  * row's pay number. Loading runs in onResume, so the list is fetched again each time the user
- * comes back from paying.
+ * comes back from paying. After every load the row the user chose last stays selected while it is
+ * still unpaid; otherwise the first unpaid row is selected. The choice also survives recreation.
  */
 package com.teldarix.fctravel.moudle.personal.activity;
 
@@ -41,6 +42,12 @@
      */
     private final List<OrderPayBean.PayListBean> payList = new ArrayList<>();
     private PayNumAdapter mAdapter;
+    private static final String KEY_SELECTED_PAY_NO = "selected_pay_no";
+    /**
+     * Pay number of the selected row, kept as text so it still matches after a reload brings new
+     * row objects; null when nothing is selected.
+     */
+    private String selectedPayNo;
 
     public static void newInstance(Activity activity, String orderNo) {
         Intent intent = new Intent(activity, OrderPayActivity.class);
@@ -51,6 +58,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPayNo = savedInstanceState.getString(KEY_SELECTED_PAY_NO);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_pay);
         titleBar("订单支付");
         mViewModel = ViewModelProviders.of(this).get(OrderPayViewModel.class);
@@ -62,11 +72,7 @@
             // Status 0 marks an unpaid row; taps on other rows are ignored and keep the current
             // selection.
             if (payList.get(position).getStatus() == 0) {
-                for (OrderPayBean.PayListBean bean : payList) {
-                    // Deselects every other row, comparing by reference, so at most one row stays
-                    // selected.
-                    bean.setSelect(bean == payList.get(position));
-                }
+                select(payList.get(position));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -87,6 +93,12 @@
         mViewModel.getData(mProgressDialog);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAY_NO, selectedPayNo);
+    }
+
     private void setData(OrderPayBean bean) {
         mBinding.setData(bean);
         payList.clear();
@@ -100,6 +112,8 @@
                 allPaid &= item.getStatus() == 1;
             }
         }
+        // The reloaded rows are new objects, so the selection is applied again by pay number.
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
         mBinding.layoutPay.setVisibility(allPaid ? View.GONE : View.VISIBLE);
         mBinding.layoutPayResult.setVisibility(allPaid ? View.VISIBLE : View.GONE);
@@ -115,7 +129,40 @@
                 return;
             }
         }
-        // Reached when no unpaid row is selected.
+        // Reached when no unpaid row is selected; after a load that only happens when no row has
+        // status 0.
         toast("请选择要支付的一笔");
     }
+
+    /**
+     * Selects the unpaid row whose pay number was chosen last, or the first unpaid row when that
+     * one is gone or paid. Nothing stays selected when no row has status 0.
+     */
+    private void restoreSelection() {
+        OrderPayBean.PayListBean target = null;
+        for (OrderPayBean.PayListBean item : payList) {
+            if (item.getStatus() != 0) {
+                continue;
+            }
+            if (target == null) {
+                target = item;
+            }
+            if (selectedPayNo != null && selectedPayNo.equals(String.valueOf(item.getPay_no()))) {
+                target = item;
+                break;
+            }
+        }
+        select(target);
+    }
+
+    /**
+     * Makes target the only selected row, comparing by reference, and remembers its pay number.
+     * A null target deselects every row.
+     */
+    private void select(@Nullable OrderPayBean.PayListBean target) {
+        for (OrderPayBean.PayListBean bean : payList) {
+            bean.setSelect(bean == target);
+        }
+        selectedPayNo = target == null ? null : String.valueOf(target.getPay_no());
+    }
 }
